When a port's GBIC response breaks off partway through its info block, the model is left holding a mixture: some fields from the new response, the rest from the previous fetch, and possibly a last value cut short. After a module swap, the details can then describe a transceiver that does not exist. A fetch should update the model only when the info block has arrived whole, and otherwise leave the model as it was. This should hold both for a read error and for a response that simply ends early. Connection reporting and the handling of complete responses should stay as they are.

The inner loop in parseHtmlData hands every line of the PORT GBIC INFO block to parsePortGbicInfo as soon as readLine returns it. Since that method maps one key=value pair to one setter, or to two for gbicType, the model changes line by line while the response is still coming in. Nothing waits to learn whether the rest of the block will arrive, so wherever the transfer stops, the model stops too.

There are two ways for it to stop early. If readLine throws, the catch block reports disconnection, and its own comment admits that values already passed to setters stay in the model. If the stream just ends, readLine returns null, the inner loop finishes exactly as it does after an end marker, and nothing marks the block as incomplete. The second case is the quieter one, because this loop reports nothing about it at all.

Take a model filled by an earlier fetch, with a serial number of OLD123, and a response whose block holds gbicType=SFP and then gbicSerialNo=NEW456 but is cut after gbicSerialNo=NEW4. readLine returns the unfinished last line like any other, so under the present lines both pairs reach parsePortGbicInfo: the serial number becomes NEW4, which belongs to no module, while every field that would have followed keeps its old value. Under the new lines the end marker never turns up, the collected lines are thrown away, and the serial number remains OLD123. If the same block arrives in full with its --END line, both versions end with NEW456.

I want the lines gathered first and applied only once the end marker has been seen. A small private method, readBlock, does the gathering: it returns the list when it meets a line starting with ENDLABEL, and null when the response runs out before that. Null rather than an empty list keeps a cut-off block distinct from a complete block with no lines in it, although today both would leave the model alone. A read error needs no handling of its own there, because the IOException passes through to the existing catch before any setter has been called for that block.

The alternative would be to keep applying lines directly and undo them on failure, but that means taking a snapshot of every field of the model and restoring it, which is far more code and has to grow with each new key. Filling a second PortGbicModel and copying it over has the same drawback. A block is a short list of text lines, so holding it in memory for a moment costs next to nothing. I also apply each block at its own end marker rather than at the end of the whole response, so trouble after a finished block does not discard good data, and a second block is still parsed in its turn.

One consequence deserves stating plainly: a response that never sends an end marker used to be applied and now is not. The marker is how the parser recognises the end of a block, so I take its absence as truncation; whether every firmware really sends it still has to be checked. I leave the connection state alone in that case, since reaching the end of the stream is not reported as a disconnection today and the request is only about the model. A read error still reports disconnection.

Callers such as SFPRefresher and PortSFPVA keep calling parseHtmlData with their model as before. With a model that has never been filled, a truncated response now leaves it unfilled instead of half filled, which is the honest result. An exception thrown by a setter while a complete block is being applied could still leave the model partly updated; that is a different fault and stays as it is. The header comment and the one in the catch block both need rewording to match the new order of events.

A test should feed a prefilled model a complete block, a block that ends without its marker, and one whose reader throws midway. The first must update the fields, and the other two must leave every field untouched, with disconnection reported only for the throwing one. An extra case with an error after the end marker should show the block applied and disconnection reported.

@@ -3,16 +3,20 @@
  * PortGbicModel through its setters. As a ParseListener, dataExpired runs parseHtmlData on the
  * registered model and dataChanged only forwards the event to it; neither does anything until
  * setPortGbicModel has supplied a model. parseHtmlData builds the query from the model's blade and
- * port, reads the response and hands each line of the PORT GBIC INFO block to parsePortGbicInfo,
- * which maps one key=value pair to one setter. Connection state is reported to the
+ * port, reads the response and, once the PORT GBIC INFO block has arrived up to its end marker,
+ * hands each of its lines to parsePortGbicInfo, which maps one key=value pair to one setter. A
+ * block that is cut short is dropped as a whole. Connection state is reported to the
  * SwitchAlertModel singleton.
  */
 package com.obroren.web.switchview;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class PortGbicParser implements ParseListener
@@ -128,11 +132,13 @@
 				// its end are skipped, and a second PORT GBIC INFO block would also be parsed.
 				if (line.startsWith(BEGINLABEL) && line.substring(BEGINLABEL.length()).equals("PORT GBIC INFO"))
 				{
-					while ((line = br.readLine()) != null)
+					// Nothing reaches the model until the whole block has been read, so a response
+					// that breaks off cannot mix new values with those of the previous fetch.
+					List<String> block = readBlock(br);
+					if (block != null)
 					{
-						if (debug) System.out.println(line);
-						if (line.startsWith(ENDLABEL)) break;
-						parsePortGbicInfo(portGbicModel, line);
+						for (String infoLine : block)
+							parsePortGbicInfo(portGbicModel, infoLine);
 					}
 				}
 			}
@@ -140,8 +146,8 @@
 		}
 		catch (Exception e)
 		{
-			// A read error mid-stream reports disconnection, but values already passed to setters
-			// stay in the model.
+			// A read error mid-stream reports disconnection. A block it interrupts is not applied;
+			// one that was already complete stays in the model.
 			SwitchAlertModel.getInstance().setConnected(false);
 		}
 		finally
@@ -154,6 +160,24 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Reads the lines of a block up to its end marker, which is consumed but not returned. Returns
+	 * null when the response ends before the marker, so a cut-off block differs from an empty one.
+	 */
+	private List<String> readBlock(BufferedReader br) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			if (debug) System.out.println(line);
+			if (line.startsWith(ENDLABEL)) return lines;
+			lines.add(line);
+		}
+		if (debug) System.out.println(" *** Incomplete block ignored");
+		return null;
 	}
 
 	private void parsePortGbicInfo(PortGbicModel portGbicModel, String line)
